The color picker dialog always looks up its TemplateViewModel on its own, from whatever ViewModelStoreOwner is current where it is composed. A screen that already holds a TemplateViewModel has no way to give the dialog that instance. The dialog may then list template colors from a different model than the one the screen is editing. Where no owner is provided, it fails with an IllegalStateException even though the caller has a perfectly good model in hand.

The dialog should also be openable with a model the caller supplies. The existing three-argument call must keep working exactly as it does today.

Today JCSelectColorDialog does two jobs in one restartable body. It first resolves a ViewModelStoreOwner through y3.a_2.a_6.a and throws IllegalStateException when that returns null. It then builds a factory with r3.a_2.a, obtains a c1_2 from y3.b_2.c for TemplateViewModel.class, and casts it to the model. Only after that does it build the dialog body around the model. The model's only source is that lookup; a caller cannot influence it.

That is the gap. A screen that owns its own TemplateViewModel, perhaps scoped differently from the nearest owner, has no way to make the picker show the colors of that instance. The dialog silently reads whatever model the nearest owner yields. In a composition without an owner it throws, even if the caller could simply hand the model over.

I want to split the function along the line it already has. The dialog-rendering half becomes an overload with the same name that takes a final TemplateViewModel model between onDismissRequest and the composer. The present three-argument function keeps its signature and its owner lookup, and then delegates to that overload. The Kotlin caller in PreviewPDFScreen passes selectedColor, onSelected, onDismissRequest, a composer and an int. Kotlin overload resolution picks the five-parameter method for it, so it keeps compiling and behaves as before.

I considered making the model a nullable extra parameter of the one function and looking it up only when null. I prefer not to. It would change the signature the existing caller binds to, and it would mix two paths into one skip check. Two functions, each with its own restart group, keep the lookup and the rendering independent. Each function can also restart on its own.

I keep the original method physically in place and turn it into the model-taking overload. Its signature line gains the model parameter and a q_2.i(model, "model") check next to the other two. It gets its own group key, 1893742861, in both parentComposer.j and the n_2.V trace call, so that its group is distinct from the wrapper's, which keeps 530771026. The whole owner-and-factory block, from composer.C(-550968255) down to the cast, leaves this function. The model the body uses is now the parameter, declared final so that the local DialogContent class, which the file's header comment describes as the dialog body, can keep capturing it.

The changed-bit bookkeeping needs a fourth slot. The existing slots are 14, 112 and 896. The model takes 7168, filled with composer.F(model) ? 2048 : 1024 when the caller left it at zero. F is how the function already compares its object-like lambdas. I also rewrite the onDismissRequest slot from the ternary into an if block like the other slots, so that dirty is assigned once from i2 at the end. The skip mask grows in the same pattern as 731, which tests the lowest and highest bit of each slot plus bit 0. Adding 1024 and 4096 gives 5851. The "all unchanged" value grows from 146 to 146 | 1024 = 1170.

Some example values. Take i = 0, with S and all three F calls false. Under the present lines dirty is 2|16|128 = 146, which masks to 146 and, with k() true, skips. Under the new overload dirty is 2|16|128|1024 = 1170, and 1170 & 5851 is 1170, so it skips as well. If S is true instead, the present value is 148, which masks to 144 and renders. The new value is 1172; its bit 2 is not in 5851, so it masks to 1168 and the dialog renders. If only the model changes, F(model) gives 2048, the value is 2194, and 2194 & 5851 is 2194 - 2048 + 0 = 146 plus nothing from the model's top bit. That is 146 rather than 1170, so the dialog renders for a new model too.

The comments around this arithmetic become false as they stand, so I rewrite them. The slot comment now names 7168 for the model. The skip comment quotes 1170, 1172 and 1168. The header comment at the top of the file says the three-argument entry point fetches the model and hands it to the overload. It also says that the restart group calls again with the same arguments rather than "the same three".

The call passed to ei.a_2.a does not change. Its changed argument, dirty >> 6 & 14 | 12582912 | dirty << 9 & 458752, only extracts the 896 slot. A fourth slot at 7168 sits above it: shifting right by 6 and masking with 14 drops those bits, and shifting left by 9 puts them above 458752, where the mask removes them. So the comment about 4 and 131072 for dirty 256 stays true. ColorGridContent also receives dirty. It probably reads only the low slots; with the model slot it now sees a value with 1024 or 2048 set. This still has to be checked where ColorGridContent lives, although the constructor arguments themselves are unchanged.

The new wrapper copies the original opening: the two q_2.i checks, parentComposer.j(530771026), the three slots, and the 731 == 146 skip with its trace line. The owner lookup, the IllegalStateException and the two nested C/R groups stay exactly as they were. After the lookup it calls the overload with dirty & 1022, where 1022 is 14|112|896. Its three slots pass through untouched. Bit 0 and the model slot are left at zero, so the overload compares the model itself via F. For the common case of dirty 146 the overload receives 146, keeps those three slots, adds 1024 when F(model) is false, and arrives at 1170 again.

The restart groups need care. The overload's RestartGroup must now call the six-argument form with model, otherwise a recomposition scoped to the dialog would go back through the owner lookup. The wrapper gets its own RestartGroup, a copy of the original, which calls the five-argument form with w1_2.a(i | 1). Local classes named RestartGroup in two different methods do not clash.

Behaviour for the existing caller stays the same: same title and cancel strings, same grid, same exception text when no owner exists, same group key at the outer level. The only addition a caller can notice is the new overload. It takes a non-null model, and passing null fails the q_2.i check the same way null callbacks already do.

A test should compose the dialog through the new overload with a prepared TemplateViewModel inside a composition that provides no ViewModelStoreOwner. It should assert that no IllegalStateException occurs and that the listed colors come from that model. A second case should keep the three-argument path, asserting that the exception still fires without an owner and that the dialog renders with one. A recomposition test that swaps the model instance while keeping the other arguments should show the grid rebuilding. Keeping all arguments stable should leave the dialog skipped.

@@ -1,10 +1,12 @@
 /*
- * Shows a color picker dialog. It fetches TemplateViewModel from the current ViewModelStoreOwner,
- * then calls ei.a_2.a with a title, a cancel label, onDismissRequest in two places and a
+ * Shows a color picker dialog. The entry point without a model fetches TemplateViewModel from the
+ * current ViewModelStoreOwner and hands it to the overload that takes the model directly, so a
+ * screen that already holds a TemplateViewModel can pass its own instance and needs no owner.
+ * That overload calls ei.a_2.a with a title, a cancel label, onDismissRequest in two places and a
  * DialogContent body. DialogContent lays out a lazy grid whose cells come from ColorGridContent,
  * which is rebuilt when the dismiss callback, the select callback, the model or the selected color
- * changes. When composer.o() returns a scope, a RestartGroup is handed to it that calls this
- * function again with the same three arguments.
+ * changes. In both functions, when composer.o() returns a scope, a RestartGroup is handed to it
+ * that calls the same function again with the same arguments.
  */
 package com.lorratec.app.ui.invoice.acitivity.preview;
 
@@ -58,7 +60,7 @@
 
       final int dirty = (i & 896) == 0 ? i2 | (composer.F(onDismissRequest) ? 256 : 128) : i2;
       // With i = 0 and S and both F calls false, dirty is 2|16|128 = 146, and if k() is true the
-      // body is skipped. If S is true the value is 148, which masks to 144, so the dialog renders.
+      // lookup and the dialog are skipped.
       if((dirty & 731) == 146 && composer.k()) {
          composer.L();
       } else {
@@ -69,7 +71,8 @@
          composer.C(-550968255);
          h1_2 owner = y3.a_2.a_6.a(composer, 8);
          // Without an owner no model can be fetched, so the dialog fails with
-         // IllegalStateException.
+         // IllegalStateException. Callers that hold a TemplateViewModel can pass it to the
+         // overload below instead and need no owner.
          if(owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
          }
@@ -81,7 +84,77 @@
          c1_2 viewModel = y3.b_2.c(TemplateViewModel.class, owner, null, factory, composer, 4168, 0);
          composer.R();
          composer.R();
-         final TemplateViewModel model = (TemplateViewModel) (Object) viewModel;
+         // The three parameter slots of dirty (14|112|896 = 1022) are handed on as they are; the
+         // model slot is left at zero so that the overload compares the model itself.
+         JCSelectColorDialog(selectedColor, onSelected, onDismissRequest, (TemplateViewModel) (Object) viewModel, composer, dirty & 1022);
+         if(n_2.K()) {
+            n_2.U();
+         }
+      }
+
+      // With a null scope no RestartGroup is registered.
+      d2_2 scope = composer.o();
+      if(scope != null) {
+         final class RestartGroup extends r_2 implements p_2 {
+            RestartGroup() {
+               super(2);
+            }
+
+            public final void render(n0.l_2 restartComposer, int changed) {
+               // Reuses the arguments captured from the enclosing call, with bit 0 of i set before
+               // it goes to w1_2.a.
+               JCSelectColorDialogKt.JCSelectColorDialog(selectedColor, onSelected, onDismissRequest, restartComposer, w1_2.a(i | 1));
+            }
+
+            @Override
+            public Object invoke(Object restartComposer, Object changed) {
+               this.render((n0.l_2)restartComposer, ((Number)changed).intValue());
+               return d0_2.a;
+            }
+         }
+
+         scope.a(new RestartGroup());
+      }
+
+   }
+
+   public static final void JCSelectColorDialog(final o1_2 selectedColor, final l_2<? super o1_2, d0_2> onSelected, final sn.a_2<d0_2> onDismissRequest, final TemplateViewModel model, n0.l_2 parentComposer, final int i) {
+      q_2.i(onSelected, "onSelected");
+      q_2.i(onDismissRequest, "onDismissRequest");
+      q_2.i(model, "model");
+      n0.l_2 composer = parentComposer.j(1893742861);
+      int i2;
+      // Each parameter has a 3-bit slot: 14 for selectedColor, 112 for onSelected, 896 for
+      // onDismissRequest and 7168 for model. A slot is filled from S or F only when the caller
+      // left it at zero.
+      if((i & 14) == 0) {
+         i2 = i | (composer.S(selectedColor) ? 4 : 2);
+      } else {
+         i2 = i;
+      }
+
+      if((i & 112) == 0) {
+         i2 |= composer.F(onSelected) ? 32 : 16;
+      }
+
+      if((i & 896) == 0) {
+         i2 |= composer.F(onDismissRequest) ? 256 : 128;
+      }
+
+      if((i & 7168) == 0) {
+         i2 |= composer.F(model) ? 2048 : 1024;
+      }
+
+      final int dirty = i2;
+      // With i = 0 and S and all three F calls false, dirty is 2|16|128|1024 = 1170, and if k() is
+      // true the body is skipped. If S is true the value is 1172, which masks to 1168, so the
+      // dialog renders.
+      if((dirty & 5851) == 1170 && composer.k()) {
+         composer.L();
+      } else {
+         if(n_2.K()) {
+            n_2.V(1893742861, dirty, -1, "com.lorratec.app.ui.invoice.acitivity.preview.JCSelectColorDialog (JCSelectColorDialog.kt:64)");
+         }
 
          // Dialog body: a four-column grid holding the "no color" cell and one cell per template color
          final class DialogContent extends r_2 implements sn.q_2 {
@@ -163,7 +236,7 @@
             public final void render(n0.l_2 restartComposer, int changed) {
                // Reuses the arguments captured from the enclosing call, with bit 0 of i set before
                // it goes to w1_2.a.
-               JCSelectColorDialogKt.JCSelectColorDialog(selectedColor, onSelected, onDismissRequest, restartComposer, w1_2.a(i | 1));
+               JCSelectColorDialogKt.JCSelectColorDialog(selectedColor, onSelected, onDismissRequest, model, restartComposer, w1_2.a(i | 1));
             }
 
             @Override
